The search box's clear icon reacts to the wrong gestures. Text is wiped whenever a finger lifts over the icon, even if the touch began elsewhere: dragging a text selection or the cursor towards the right edge and letting go there silently empties the box. A touch that really is meant for the icon also reaches the text field, so it moves the cursor, can start a long-press selection, and cannot be cancelled by sliding off. The icon should behave like a normal button. Only a tap that starts and ends on it clears the text, and the field ignores such touches.

Today `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound drawable is present and the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that one, is then handed to `super.onTouchEvent`. Nothing records where the gesture began, so the up event alone decides whether the text goes away.

Two things go wrong. First, any gesture that happens to end over the icon column counts as a tap on the icon. Take a view 400 wide with a total right padding of 60 and a plain right padding of 10, so the icon column is x from 340 to 390. A user presses at x = 100 to drag a selection handle or scroll the text, slides right, and lifts at x = 360. The current code sees an up at 360 with the icon showing and clears the box. Second, a deliberate tap on the icon is also a full touch sequence for the EditText underneath. The down event places the cursor, and a slightly long press starts the platform's selection mode on a field that is about to be emptied. A user who presses the icon and then changes their mind has no way to back out, because the only thing checked is where the finger leaves the screen.

I want button-like behaviour. The gesture is claimed for the icon at `ACTION_DOWN` only if the down lands on the icon. From then on, every move, up and cancel event of that gesture is consumed and not forwarded to the text field, and the clear happens at `ACTION_UP` only if the finger is still over the icon. `ACTION_CANCEL` drops the claim without clearing. Gestures that start anywhere else go to `super.onTouchEvent` exactly as before, so ordinary editing, cursor placement and focus-taking are unchanged.

For this I need one piece of state across events, a boolean field `clearTouchActive` set at down time. I also need a single hit test used both at down and at up, so the two can never disagree. I move the existing x-range test into a private `isOnClearIcon(MotionEvent)` and keep the same bounds, with `x >= getWidth() - getTotalPaddingRight()` and `x <= getWidth() - getPaddingRight()`. It also keeps the check that `getCompoundDrawables()[2]` is non-null, so a hidden icon is never hit. I add a check that y lies between 0 and `getHeight()`. Without it, a finger that slides below or above the box while held would still count as being over the icon at release. Other options the code suggests, such as just adding an `ACTION_DOWN` position check next to the existing up check, would still forward the icon's touches to the EditText and leave the cursor and selection problems in place. Consuming the whole gesture is the only way to keep the field out of it.

Returning true from `ACTION_DOWN` matters beyond taste. A view that declines the down event gets no further events of that gesture, and one that accepts it without calling super never starts the text field's long-press or selection machinery. Because the icon is only shown while the box is focused, skipping super for these touches costs nothing in focus handling: the field already has focus and the keyboard. Once `setText("")` runs, the cursor sits at position 0 anyway, so not forwarding the up event loses no cursor placement.

Edge cases. If the box loses focus while a finger rests on the icon, `updateClearIcon` removes the right drawable. The hit test at up then returns false, the text stays, and the event is still consumed, which is right because the field never saw the down. A move during an active icon gesture is simply consumed. Whether the finger is over the icon is only decided at release, so sliding off and back on still clears, as with a normal button. `ACTION_CANCEL`, for example when a parent list intercepts the scroll, resets the flag and clears nothing. Any other action falls through to super.

The examples with the same geometry show the difference. Down at x = 100 and up at x = 360: today the text is wiped; afterwards the down is not on the icon, the flag stays false, the up goes to super, and the text stays. Down at 360 and up at 365: today it clears, and afterwards it still clears, but the field sees neither event. Down at 360 and up at 200: today nothing clears, but the cursor moved and a selection may have started; afterwards nothing clears and the field is untouched.

Nothing callers rely on changes. The constructor, `setFocusListener`, `FocusListener` and the focus callbacks are as they were. The class comment currently says a tap on the icon empties the box. I make it say the tap has to start and end on the icon and that such touches are not passed on. The new comments in `onTouchEvent` explain why a gesture that starts on the icon is kept from the field.

A test should cover four cases. A down off the icon followed by an up on it must not clear and must reach super. A down and up both on the icon clear the text and return true. A down on the icon followed by an up outside it, including below the view's height, leaves the text. A down on the icon followed by a cancel leaves the text and resets the state, so the next ordinary tap behaves normally.

@@ -8,8 +8,9 @@
 import android.widget.EditText;
 
 /**
- * Search box with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the box.
+ * Search box with a clear icon at its right end, shown while it has focus and text; a tap that
+ * both starts and ends on the icon empties the box. Touches that begin on the icon are not passed
+ * on, so they neither move the cursor nor start a text selection.
  */
 public class ClearEditText extends EditText {
 
@@ -24,6 +25,8 @@
 
 	private Drawable clearDrawable;
 	private FocusListener focusListener;
+	/** True while a touch that went down on the clear icon is in progress. */
+	private boolean clearTouchActive;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,20 @@
 		setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Whether the event lies on the clear icon: inside the right drawable's column and within the
+	 * view's height. False while the icon is hidden.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+				&& y >= 0 && y <= getHeight();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -71,11 +88,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-				setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on the clear icon belongs to the icon; the text field never sees it.
+			clearTouchActive = isOnClearIcon(event);
+			if (clearTouchActive) {
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTouchActive) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouchActive) {
+				clearTouchActive = false;
+				// Lifting outside the icon (after sliding off it) cancels the clear.
+				if (isOnClearIcon(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouchActive) {
+				clearTouchActive = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
